Six values on the session record can be read through an accessor that checks the worker thread, but can only be written by assigning the public field. These are tracking, ad storage, data sharing, personalization, the linked app id and the secondary app id. Such a write skips the thread check and leaves `changed` alone, so a new consent choice or id can go unnoticed by code that tests the flag.

Give each a checked write path that marks the record changed only when the value differs. Personalization must be able to return to unset, and ids are stored exactly as given. Existing direct field access must keep working.

The accessors I am looking at all have the same shape. They take the service's `taskRunner`, pass it to `requireComponent`, call `verifyWorkerThread`, and return one field. For `trackingEnabled`, `adStorageEnabled`, `linkedAppId`, `personalizationAllowed`, `dataSharingAllowed` and `secondaryAppId` that is only half of a pair. The comments on two of the getters say so outright: no setter writes `trackingEnabled`, and only direct writes change `personalizationAllowed`.

A direct write costs two things. It is not checked against the worker thread, although the matching read is. It also does nothing to `changed`, so the caller has to remember the flag separately. The event processor, for instance, assigns `adStorageEnabled` straight to the field and elsewhere computes `changed` by hand from a comparison of `nextUploadTime` and `installTimestamp`. Whether that comparison is meant to cover the ad storage write as well still has to be checked, but nothing in the record helps the caller get it right.

Take a record where `changed` is false and `dataSharingAllowed` is false. Today a caller who wants to allow sharing assigns true to the field. `isDataSharingAllowed` then returns true, yet `changed` is still false, and code that relies on the flag to decide whether to save would probably skip this record. With `setDataSharingAllowed(true)` the expression is false | (false != true), so `changed` becomes true and the field holds true. Calling it again with true gives true | (true != true), so the flag stays set because of the first write. If the flag is cleared in between, the second call leaves it false.

So I want one setter per field, each doing the thread check first, then ORing a difference check into `changed`, then storing the value. The order matters: the comparison has to see the old value, and a failed thread check should leave both the field and the flag alone. I OR instead of assigning because an earlier unsaved difference must survive a later write that happens to change nothing.

One alternative is to make the fields private and push every writer through the setters. That would be stricter, but other classes assign these fields directly, and `adStorageEnabled` is a proven case. Closing the fields would break them at compile time. Leaving them public and offering the checked path beside them is compatible, and callers can move over one at a time. Another option is a single method that takes all six values, but a caller updating one id would then have to read back and pass five values it does not care about.

For the three primitive booleans a plain `!=` is enough. `personalizationAllowed` is a boxed `Boolean`, and there `!=` would compare references: two distinct objects that both hold true would count as a difference. `java.util.Objects.equals` compares by value and copes with null on either side, so I use it there and for the two string ids.

The parameter for personalization should be `Boolean`, not `boolean`. Its getter can return null, which means no choice has been recorded, and that is a different state from an explicit refusal. Going from null to `Boolean.FALSE` therefore has to count as a change: `Objects.equals(null, Boolean.FALSE)` is false, so the flag goes up. Going back from FALSE to null counts as well, while null over null does not. With a primitive parameter there would be no checked way to withdraw a recorded choice, and passing a null `Boolean` would throw on unboxing.

For the ids I have to decide what an empty string means. I store it as given, because that is exactly what a direct assignment does, and switching a caller to the setter should not alter what `getLinkedAppId` or `getSecondaryAppId` returns. The consequence is that null and "" count as different values, so writing "" over null marks the record changed. I say this in a comment on each id setter so nobody assumes they are folded together.

Two comments become false once the setters exist. The one on `isTrackingEnabled` can instead point at its setter and at the nearby trap, since `isAdTrackingEnabled` returns `advertisingEnabled`, a separate field. The one on `getPersonalizationAllowed` should say that null can also come from being set back to null, and remind callers not to unbox blindly. The setters themselves sit right after related getters, so the pairs are easy to find.

A test should start each case with `changed` cleared and check three things per field: a different value is stored and raises the flag, an equal value leaves it down, and an equal write after a different one keeps it up. For personalization it should walk null to FALSE to null, clearing the flag between steps, and also write a distinct `Boolean` object of equal value. For the ids, "" over null should raise the flag and read back as "". One case with a plain field assignment is worth keeping too, to pin down that it still compiles and still leaves the flag untouched.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * No setter in this class writes trackingEnabled, so its value comes only from direct field
-     * access.
+     * Returns trackingEnabled, the field setTrackingEnabled writes; isAdTrackingEnabled reads the
+     * separate advertisingEnabled field.
      */
     public final boolean isTrackingEnabled() {
         TaskExecutor taskRunner = this.measurementContext.taskRunner;
@@ -309,6 +309,25 @@
         AppMeasurementService.requireComponent(taskRunner);
         taskRunner.verifyWorkerThread();
         return this.adStorageEnabled;
+    }
+
+    /**
+     * Writes trackingEnabled only; advertisingEnabled has its own setter.
+     */
+    public final void setTrackingEnabled(boolean value) {
+        TaskExecutor taskRunner = this.measurementContext.taskRunner;
+        AppMeasurementService.requireComponent(taskRunner);
+        taskRunner.verifyWorkerThread();
+        this.changed = this.changed | this.trackingEnabled != value;
+        this.trackingEnabled = value;
+    }
+
+    public final void setAdStorageEnabled(boolean value) {
+        TaskExecutor taskRunner = this.measurementContext.taskRunner;
+        AppMeasurementService.requireComponent(taskRunner);
+        taskRunner.verifyWorkerThread();
+        this.changed = this.changed | this.adStorageEnabled != value;
+        this.adStorageEnabled = value;
     }
 
     /**
@@ -634,8 +653,19 @@
     }
 
     /**
-     * Null when personalizationAllowed has never been assigned; nothing in this class sets it, so
-     * only direct writes change it.
+     * Stores the id as given, so null and an empty string count as different values.
+     */
+    public final void setLinkedAppId(String value) {
+        TaskExecutor taskRunner = this.measurementContext.taskRunner;
+        AppMeasurementService.requireComponent(taskRunner);
+        taskRunner.verifyWorkerThread();
+        this.changed = this.changed | !java.util.Objects.equals(this.linkedAppId, value);
+        this.linkedAppId = value;
+    }
+
+    /**
+     * Null when personalizationAllowed has never been assigned or was set back to null, so callers
+     * must handle a missing value and not just unbox it.
      */
     public final Boolean getPersonalizationAllowed() {
         TaskExecutor taskRunner = this.measurementContext.taskRunner;
@@ -651,6 +681,26 @@
         return this.dataSharingAllowed;
     }
 
+    /**
+     * Takes a Boolean so that null can return the choice to unset; null and FALSE count as
+     * different values.
+     */
+    public final void setPersonalizationAllowed(Boolean value) {
+        TaskExecutor taskRunner = this.measurementContext.taskRunner;
+        AppMeasurementService.requireComponent(taskRunner);
+        taskRunner.verifyWorkerThread();
+        this.changed = this.changed | !java.util.Objects.equals(this.personalizationAllowed, value);
+        this.personalizationAllowed = value;
+    }
+
+    public final void setDataSharingAllowed(boolean value) {
+        TaskExecutor taskRunner = this.measurementContext.taskRunner;
+        AppMeasurementService.requireComponent(taskRunner);
+        taskRunner.verifyWorkerThread();
+        this.changed = this.changed | this.dataSharingAllowed != value;
+        this.dataSharingAllowed = value;
+    }
+
     public final String getSecondaryAppId() {
         TaskExecutor taskRunner = this.measurementContext.taskRunner;
         AppMeasurementService.requireComponent(taskRunner);
@@ -659,6 +709,17 @@
     }
 
     /**
+     * Stores the id as given, so null and an empty string count as different values.
+     */
+    public final void setSecondaryAppId(String value) {
+        TaskExecutor taskRunner = this.measurementContext.taskRunner;
+        AppMeasurementService.requireComponent(taskRunner);
+        taskRunner.verifyWorkerThread();
+        this.changed = this.changed | !java.util.Objects.equals(this.secondaryAppId, value);
+        this.secondaryAppId = value;
+    }
+
+    /**
      * Returns advertisingEnabled, the field setAdvertisingEnabled writes, and not trackingEnabled.
      */
     public final boolean isAdTrackingEnabled() {
